The filter popup on the search result screen does not distinguish choices the user has applied from choices merely tapped. If someone changes the taste, difficulty or time options and then closes the popup by tapping outside or pressing back, the changed radios stay checked, and the next search (a refresh or loading more) quietly uses filters that were never confirmed. The bar above the results also never shows which filters are in effect. Only confirmed choices, or an explicit reset, should count. Unconfirmed changes should be discarded on close, and the bar should name the applied non-default choices.

Today the popup's four radio groups are the only record of the filter. getSearchType reads them directly. It takes the checked id of rg_taste1, falls back to rg_taste2 when that is -1, then reads rg_cookLevel and rg_cookTime and turns each button's tag into a field of RecipeSearchType. Nothing marks a moment when a choice is applied. The confirm button hands straight to mOnClickListener. The dismiss listener only flips the arrow drawable on tv_searchType back to the down arrow.

That is a real inconsistency. The popup is focusable and outside-touchable with a background drawable, so a tap outside or the back key closes it without confirming. Whatever the user tapped stays checked. The grid still shows results for the old filter, but the next time anything calls getSearchType, for example while paging through the pull-to-refresh grid (which is probably where the presenter calls it again), it gets the half-finished choices. Take a user who opens the popup on the defaults, checks a button in rg_taste2 and a time button tagged "30", then taps outside. Under the present lines a later getSearchType returns that rg_taste2 button's tag as the taste and "<=30" as the time, although the visible results were fetched with the defaults. Under the new lines the dismissal puts the first buttons back, and getSearchType returns whatever the default buttons' tags give, with the time turned into "" if the default tag is empty.

I could simply read the radios at confirm time and cache a RecipeSearchType. But the radios would still show the abandoned choices when the popup reopens, which is just as misleading. So I keep a small applied state instead: appliedTasteId, appliedCookLevelId and appliedCookTimeId. These are the checked ids at the last point the filter was applied. One id is enough for taste because MyOnCheckedChangeListener already keeps only one of the two taste rows checked, and a button id belongs to exactly one of them. saveAppliedChecks records the ids, and the "-1 means nothing checked, try the second row" comment moves there from getSearchType.

The choice becomes applied in two situations. The first is confirm. I wrap bt_confirm in a local OnClickListener that saves the applied ids and updates the label, then forwards to mOnClickListener with the same view. The presenter still sees a click on bt_confirm and probably still switches on its id, so its handling does not change. Because the save happens before forwarding, a getSearchType call inside that handler sees the new choice. I guard the forward against a null mOnClickListener. Previously a null listener left the button inert, and now the button at least applies the choice.

The second situation is resetCheck. It is public, and the presenter probably calls it when a fresh search should start from the default filters. It already returns early when pw_searchType is null, and that guard stays. Once the popup exists, it now resets the radios, saves them as applied and refreshes the label, so a reset from outside is not undone by the next dismissal. The cancel button inside the popup is different. Its comment says it resets the choices without closing the popup, and the user may still walk away. So it calls a private resetRadioChecks that only moves the radios to their first buttons. An outside tap after cancel then restores the previously applied filter, which matches "cancel, then back out". resetRadioChecks keeps the old resetCheck order: cook level, then taste1, then cook time.

Restoring happens in the dismiss listener before the arrow is reset. restoreAppliedChecks calls setChecked(true) on the RadioButton found by each applied id in the content view, and skips an id of -1. This relies on the same mechanism resetCheck already uses: checking a child RadioButton makes its group update and fire its OnCheckedChangeListener. So restoring a taste from rg_taste1 while rg_taste2 holds the current choice clears rg_taste2 through the existing listener. If the applied button is already checked, setChecked(true) does nothing. Dismissal after a confirm is therefore a no-op, because the ids were saved just before.

The label is the visible half of the feature. tv_searchType is the bar's title, and its text comes from the layout. So I capture it as defaultSearchTypeLabel when the popup is first built, without touching any resource. updateSearchTypeLabel walks taste, cook level and cook time in that order. For each applied id that is neither -1 nor the id of the group's first child, it appends the RadioButton's text, separated by " / ". If nothing is appended, the captured original text goes back. For taste, the default is rg_taste1's first child, the button resetCheck treats as default, so any rg_taste2 choice always counts as non-default. For example, confirming with only the second cook-level button changed makes the bar read exactly that button's text. Confirming with a non-default taste and time gives "taste text / time text". Returning everything to the first buttons and confirming brings back the layout's original title. The arrow drawable is still set independently through setCompoundDrawablesWithIntrinsicBounds, so the text change does not disturb it.

When the popup is built, after the groups and their listeners are in place, I capture the label and call saveAppliedChecks once. The applied state then starts as whatever the layout checks by default. A getSearchType call right after the first show therefore returns the same values it would have returned before. Before the first show, getSearchType still returns a new, unfilled RecipeSearchType and resetCheck still does nothing. The header comment says so, and that part stays true.

getSearchType now reads the applied ids through a small getAppliedTag helper instead of the live radios. While the popup is open and the user is mid-choice, a refresh started some other way still uses the confirmed filter. The tag handling stays the same. Taste and degree take the tag's toString. The time tag keeps the empty-means-no-limit rule and the "<=" prefix, so a tag "30" still becomes "<=30". The failure mode for a missing check is also unchanged: an applied id of -1 makes findViewById return null and the tag read throws, just as the old code did on a -1 from the radios. I am not widening that behaviour here.

I considered updating the applied state inside MyOnCheckedChangeListener. That would make every tap count immediately, which is the problem itself. It would also only cover taste. I also considered reading the labels from the tags. But tags are filter values like "30" for the server, and the button text is what the user recognises.

The header comment at the top describes getSearchType as reading each checked button. That becomes inaccurate, so I rewrite it to say it reads the applied buttons, that only confirm and resetCheck apply, that any other close restores the applied choices, and that the bar names the applied non-default choices. The cancel comment gains a note that its reset is not applied until confirmed. The dismiss listener gets a comment for the restore.

Callers keep their signatures. notifyRecipes, setOnItemClickListener, setOnRefreshListener, resetCheck, dismissSearchTypePopupwindow, showSearchTypePopupwindow and getSearchType all keep their names and parameters, and RecipeSearchActivity's cast and notifyRecipes call are untouched. Callers will notice three things: getSearchType ignores unconfirmed taps, resetCheck now also applies the defaults and resets the label, and the bar title changes after a confirm.

A test should pin down several cases. Open, change taste and time, dismiss without confirming: getSearchType must equal the pre-open result, and the radios must show the old choice on reopen. Change and confirm: getSearchType must reflect the change and tv_searchType must show the chosen texts. Choose in rg_taste2, confirm, then choose in rg_taste1 and dismiss: rg_taste2's button must be checked again and rg_taste1 cleared. Press cancel, then dismiss: the previous applied filter must come back. Call resetCheck from outside: the defaults and the original title must stick after a later dismissal.

@@ -2,9 +2,11 @@
  * Shows recipe search results in a pull-to-refresh grid, with a text shown instead when the result
  * list is empty, and runs a filter popup with four radio groups. The two taste rows act as one
  * choice through MyOnCheckedChangeListener, which clears the other row when one is checked.
- * getSearchType reads the tag of each checked button into a RecipeSearchType. The popup and its
- * groups are built on first show, so until then resetCheck does nothing and getSearchType returns
- * a new, unfilled RecipeSearchType.
+ * getSearchType reads the tag of each applied button into a RecipeSearchType. Choices become
+ * applied only through the confirm button or resetCheck; closing the popup any other way puts the
+ * last applied choices back, and the search-type bar names the applied non-default choices. The
+ * popup and its groups are built on first show, so until then resetCheck does nothing and
+ * getSearchType returns a new, unfilled RecipeSearchType.
  */
 package com.dalrerel.suqiaoqiao.food.delegate;
 
@@ -61,6 +63,14 @@
 	private RadioGroup rg_cookTime;
 	private SearchResultAdapter searchResultAdapter;
 
+	// Checked ids at the last confirm or reset; -1 when nothing was checked. One taste id covers
+	// both taste rows because only one of them holds a choice at a time.
+	private int appliedTasteId = -1;
+	private int appliedCookLevelId = -1;
+	private int appliedCookTimeId = -1;
+	// The bar's title from the layout, shown again when every applied choice is a default.
+	private String defaultSearchTypeLabel;
+
 
 	@Override
 	public int getRootLayoutId()
@@ -128,10 +138,83 @@
 		// The radio groups exist only once the popup has been built.
 		if(pw_searchType != null)
 		{
-			((RadioButton)rg_cookLevel.getChildAt(0)).setChecked(true);
-			((RadioButton)rg_taste1.getChildAt(0)).setChecked(true);
-			((RadioButton)rg_cookTime.getChildAt(0)).setChecked(true);
-		}
+			resetRadioChecks();
+			// A reset from outside the popup also becomes the applied filter, so a later search
+			// and the bar label both use the defaults.
+			saveAppliedChecks();
+			updateSearchTypeLabel();
+		}
+	}
+
+	private void resetRadioChecks()
+	{
+		((RadioButton)rg_cookLevel.getChildAt(0)).setChecked(true);
+		((RadioButton)rg_taste1.getChildAt(0)).setChecked(true);
+		((RadioButton)rg_cookTime.getChildAt(0)).setChecked(true);
+	}
+
+	private void saveAppliedChecks()
+	{
+		appliedTasteId = rg_taste1.getCheckedRadioButtonId();
+		// RadioGroup returns -1 when nothing is checked, so an empty first taste row falls back to
+		// the second row.
+		if (appliedTasteId == -1)
+		{
+			appliedTasteId = rg_taste2.getCheckedRadioButtonId();
+		}
+		appliedCookLevelId = rg_cookLevel.getCheckedRadioButtonId();
+		appliedCookTimeId = rg_cookTime.getCheckedRadioButtonId();
+	}
+
+	private void restoreAppliedChecks()
+	{
+		// Checking a button fires its group's listener, so restoring a taste clears the other row.
+		checkById(appliedTasteId);
+		checkById(appliedCookLevelId);
+		checkById(appliedCookTimeId);
+	}
+
+	private void checkById(int id)
+	{
+		if (id != -1)
+		{
+			((RadioButton) pw_searchType.getContentView().findViewById(id)).setChecked(true);
+		}
+	}
+
+	private void updateSearchTypeLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		appendChoice(label, appliedTasteId, rg_taste1);
+		appendChoice(label, appliedCookLevelId, rg_cookLevel);
+		appendChoice(label, appliedCookTimeId, rg_cookTime);
+		if (label.length() == 0)
+		{
+			tv_searchType.setText(defaultSearchTypeLabel);
+		}
+		else
+		{
+			tv_searchType.setText(label.toString());
+		}
+	}
+
+	private void appendChoice(StringBuilder label, int checkedId, RadioGroup defaultGroup)
+	{
+		// The first button of a group is its default and adds nothing to the label.
+		if (checkedId == -1 || checkedId == defaultGroup.getChildAt(0).getId())
+		{
+			return;
+		}
+		if (label.length() > 0)
+		{
+			label.append(" / ");
+		}
+		label.append(((RadioButton) pw_searchType.getContentView().findViewById(checkedId)).getText());
+	}
+
+	private String getAppliedTag(int id)
+	{
+		return pw_searchType.getContentView().findViewById(id).getTag().toString();
 	}
 
 	public void  dismissSearchTypePopupwindow()
@@ -158,17 +241,35 @@
 			rg_taste1.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 			rg_taste2.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
+			// The layout's checked buttons are the first applied filter.
+			defaultSearchTypeLabel = tv_searchType.getText().toString();
+			saveAppliedChecks();
+
 			view.findViewById(R.id.bt_cancel).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v)
 				{
-					// Resets the choices to their defaults without closing the popup.
-					resetCheck();
+					// Resets the choices to their defaults without closing the popup. The reset
+					// is not applied until confirm, so closing the popup brings the old choices back.
+					resetRadioChecks();
 				}
 			});
 
-			view.findViewById(R.id.bt_confirm).setOnClickListener(mOnClickListener);
+			view.findViewById(R.id.bt_confirm).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					// The current choices become the applied filter before the presenter reads them.
+					saveAppliedChecks();
+					updateSearchTypeLabel();
+					if (mOnClickListener != null)
+					{
+						mOnClickListener.onClick(v);
+					}
+				}
+			});
 			pw_searchType = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			pw_searchType.setOnDismissListener(new OnDismissListener()
 			{
@@ -176,6 +277,9 @@
 				@Override
 				public void onDismiss()
 				{
+					// Choices that were not confirmed are dropped, so the radios show the applied
+					// filter the next time the popup opens.
+					restoreAppliedChecks();
 					// On any dismissal the title arrow points down again, matching the up arrow
 					// set when the popup is shown.
 					tv_searchType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.search_list_arrow_down), null);
@@ -204,22 +308,14 @@
 
 		RecipeSearchType recipeSearchType = new RecipeSearchType();
 
-		int taste = rg_taste1.getCheckedRadioButtonId();
-		// RadioGroup returns -1 when nothing is checked, so an empty first taste row falls back to
-		// the second row.
-		if (taste == -1)
-		{
-			taste = rg_taste2.getCheckedRadioButtonId();
-		}
-		// The filter value comes from the checked button's tag, so every button in these groups
-		// needs a tag.
-		recipeSearchType.setTaste(pw_searchType.getContentView().findViewById(taste).getTag().toString());
-
-		int degree = rg_cookLevel.getCheckedRadioButtonId();
-		recipeSearchType.setDegree(pw_searchType.getContentView().findViewById(degree).getTag().toString());
-
-		int time = rg_cookTime.getCheckedRadioButtonId();
-		String timeStr = pw_searchType.getContentView().findViewById(time).getTag().toString();
+		// Only the applied choices count, so a search made while the popup is open still uses the
+		// last confirmed filter. The filter value comes from the applied button's tag, so every
+		// button in these groups needs a tag.
+		recipeSearchType.setTaste(getAppliedTag(appliedTasteId));
+
+		recipeSearchType.setDegree(getAppliedTag(appliedCookLevelId));
+
+		String timeStr = getAppliedTag(appliedCookTimeId);
 
 		// An empty time tag means no time limit. Otherwise the tag gets a "<=" prefix, so a tag
 		// "30" becomes "<=30".
